When an activity observes loading for several view models through addLoadingObserve, the first one to finish closes the loading indicator even though others are still working. Users then see an idle screen while requests are still running. The indicator should stay up until every observed view model that started loading has finished. Activities with a single view model should behave exactly as they do now.

Both registerUiChange and addLoadingObserve forward loading events straight to the activity: a showDialog event calls showLoading with the title, and a dismissDialog event calls dismissLoading. The activity has one pair of loading functions for all view models, yet neither observer considers which view model sent the event. With only mViewModel that is harmless. Once addLoadingObserve brings in a second view model, a dismiss from either one hides the indicator for both.

Take mViewModel and an extra view model called B. mViewModel emits show with "a", B emits show with "b", and then mViewModel emits dismiss. Today the calls are showLoading("a"), showLoading("b"), dismissLoading(), so nothing is displayed while B is still loading. With the new behaviour the third event makes no call, and dismissLoading() runs only when B emits its own dismiss. For a lone view model, show followed by dismiss still gives showLoading and then dismissLoading.

I keep a set of the view models that are currently loading rather than a counter. A counter would need every show to be matched by exactly one dismiss, and LiveData does not promise that: several values set while the activity is stopped reach the observer as only the latest one. A view model that emits show twice and dismiss once would leave a counter at one and the indicator stuck, whereas the set holds that view model only once. The set also copes with a dismiss that had no earlier show: removing an absent element does nothing, and if the set is empty dismissLoading is still called, as it is today. Passing mViewModel to addLoadingObserve again still calls showLoading twice per event, and both dismiss observers still reach dismissLoading, because the set is already empty when the second one runs.

The set belongs to the activity instance, so a recreated activity starts with an empty one and never inherits entries from its predecessor. One consequence is deliberate: a view model that emits show and never emits dismiss now keeps the indicator up after the others finish, where previously another view model's dismiss would have hidden it. Direct calls to showLoading and dismissLoading bypass the set and act immediately, so WmBaseActivity can keep its overrides unchanged. While several loads overlap, the message stays the one shown last, since I do not try to bring back an earlier title.

The log line in registerUiChange says that the dialog is being closed, so it has to move inside the new condition to remain true. In addLoadingObserve the forEach parameter needs a name, because the inner dismiss observer has its own implicit it. A test should pin down overlapping loads with the dismisses arriving in either order, a repeated show followed by one dismiss, and a dismiss without a preceding show.

@@ -95,14 +95,32 @@
             .init()
     }
 
+    /**
+     * Observed view models that have asked for loading and not dismissed it yet. They all share
+     * this activity's single loading indicator.
+     */
+    private val loadingViewModels = mutableSetOf<WmBaseViewModel>()
+
+    /**
+     * Marks viewModel as finished and returns true when no other observed view model is still
+     * loading, which is when the shared indicator may be closed.
+     */
+    private fun finishLoading(viewModel: WmBaseViewModel): Boolean {
+        loadingViewModels.remove(viewModel)
+        return loadingViewModels.isEmpty()
+    }
+
     private fun registerUiChange() {
         mViewModel.loadingChange.showDialog.observe(this, Observer { title ->
             LogUtils.d("loadingtime  activity 中 显示loading弹窗了   ${System.currentTimeMillis()}")
+            loadingViewModels.add(mViewModel)
             showLoading(title)
         })
         mViewModel.loadingChange.dismissDialog.observe(this, Observer {
-            LogUtils.d("loadingtime  activity 中关闭loading弹窗了   ${System.currentTimeMillis()}")
-            dismissLoading()
+            if (finishLoading(mViewModel)) {
+                LogUtils.d("loadingtime  activity 中关闭loading弹窗了   ${System.currentTimeMillis()}")
+                dismissLoading()
+            }
         })
     }
 
@@ -174,12 +192,15 @@
     protected fun addLoadingObserve(vararg viewModels: WmBaseViewModel) {
         // Each extra view model gets the same loading hooks as mViewModel, so passing mViewModel
         // here again would call showLoading twice per event.
-        viewModels.forEach {
-            it.loadingChange.showDialog.observe(this, Observer { title ->
+        viewModels.forEach { viewModel ->
+            viewModel.loadingChange.showDialog.observe(this, Observer { title ->
+                loadingViewModels.add(viewModel)
                 showLoading(title)
             })
-            it.loadingChange.dismissDialog.observe(this, Observer {
-                dismissLoading()
+            viewModel.loadingChange.dismissDialog.observe(this, Observer {
+                if (finishLoading(viewModel)) {
+                    dismissLoading()
+                }
             })
         }
     }
